A download row shows only the status description next to its progress bar. The bar paints no text, so a user cannot tell how far a file has got or how big it is. A file of unknown size is also a problem: the renderer instance is reused for every row, so that row keeps the bar value left by the previous row.

The status line should show the percentage and the downloaded and total sizes in readable units. Rows whose size is unknown should show a bar at zero. Callers should be able to turn the size details off.

Today `setData` fills the status label with `Download.getDescription(action.getDownloadStatus()) + ""` and nothing else. The progress bar was built with `setStringPainted(false)`, so the row never shows a number. The only sign of progress is the length of a bar inside a 156-pixel-wide panel. For a large update, a user has no way to know whether 40 % means a few kilobytes or hundreds of megabytes.

The progress block has a related gap. It calls `PBar.setValue` only when `action.getFileSize() > 0`, and the method's own comment says nothing is reset first. `TablePanelView` extends this class and calls `setData` on a single instance for every cell. A row with an unknown size therefore inherits the bar value of whichever row was rendered just before it. Once the status line shows sizes, that stale bar would sit next to text saying nothing about a total. The two would contradict each other, so the reset belongs to the same piece of work.

I want a status line built from the description plus the sizes. When the size is known, the text has a percentage and both amounts, for example the description followed by " - 25 % (300 o / 1,2 Ko)". When the size is unknown but something has been downloaded, only the downloaded amount is appended. When neither is known, the description stays exactly as it is today. Units follow French labels: o, Ko, Mo, Go and To, scaling by 1024. Below one kilobyte the plain count is shown without decimals. Above that, one decimal is shown through `String.format`, which respects the default locale, so a French system prints a comma.

I considered turning on `setStringPainted` on the bar and letting it paint its own percentage. The bar is only 20 pixels high, and on the Mac type the fonts are shrunk. The bar's string would use yet another font that the constructor does not adjust. It also cannot carry the sizes. The status label already sits right under the bar in the right-hand column and already gets the Mac font treatment, so putting the details there keeps the styling consistent.

The percentage is currently computed inline inside the `if`. Both the bar and the text need it now, so I move it into a small private method and keep the existing comment about the divisor there. Both callers guard the method with `getFileSize() > 0`, which still avoids a division by zero. The sizes are probably long or int counts of bytes. The helper takes a `long`, so either type widens without a cast, and the original `(int)` cast on the percentage stays.

The option is a plain boolean field, `showSizes`, that defaults to true, with a public setter and getter. It defaults to on because the point of the work is that the existing table shows the sizes without any change on its side. A caller that prefers the old bare description can call `setShowSizes(false)`. The flag is read inside `setData`, so a change takes effect on the next render. For a table renderer that means the next repaint, and nothing needs to be refreshed by hand.

For the unknown-size case I add an `else` that sets the bar to 0. An indeterminate bar is tempting, but a cell renderer is only stamped, never animated. An indeterminate bar would look like a frozen half-filled stripe. Zero matches a status text that offers no percentage. The icon still keeps its previous value for an update type outside 1 to 3. That is a separate gap, and I leave it alone, but the method's javadoc must stop claiming that a non-positive size keeps the previous progress. I rewrite it to say that the bar is now reset and the icon is not.

Some edge cases follow from the exact comparisons. A downloaded size of zero with a known total gives "0 %" and "0 o / …", which is honest for a queued file. A downloaded size above the total gives a percentage above 100 in the text. The bar still clamps at its maximum of 100, the same as now. A negative downloaded size with an unknown total fails the `> 0` test and shows the bare description. The unit loop stops at the last entry, so very large values stay in To rather than indexing past the array.

There is a layout cost. The right column has a preferred width of 200, and its FlowLayout puts the 156 x 25 bar panel and the status panel side by side only when they fit. The longer status text will almost always land on the second row. Text wider than the column is cut at its right edge, because jPanel1 takes its preferred width and the parent clips it. I add this to the comment on jPanel10 so that nobody is surprised. Turning the option off is the way out for narrow tables. I don't resize the column, because that would shift the title and details area for everyone.

Here are two worked examples. A row with 300 downloaded out of 1200 currently shows the description alone with the bar at 25. With the new code the bar is still at 25, and the label reads the description, " - 25 % (", "300 o / 1,2 Ko" or "300 o / 1.2 Ko" depending on locale, then ")". Suppose a row with file size 0 and 5 000 000 downloaded is rendered right after the previous one. Today it shows the bare description with the bar left at 25. With the new code the bar is at 0 and the label reads the description followed by " - 4,8 Mo", since 5 000 000 divided by 1024 twice is about 4.77.

Nothing outside this class needs to change. `TablePanelView` keeps calling `setData` with a `BcbAction` and gets a richer status. The constructor's font handling is untouched, and the Mac branch still sizes the status label from the details pane. No names that other code uses are renamed.

A test should pin down the formatting helper at its boundaries: 0, 1023, 1024 and 1536 bytes, plus a value in Mo, under a fixed locale. It should also drive `setData` twice on one instance, first with a known size and then with size 0, and check that the bar reads 0 the second time. A further case should check that, with the option off, the status text equals the bare description for both rows.

@@ -49,6 +49,10 @@
 	private JTextPane TXT_Details = null;
 	private JPanel jPanel2 = null;
 	private JPanel jPanel11 = null;
+	
+	// Affiche les tailles téléchargées à la suite du statut
+	private boolean showSizes = true;
+	private static final String[] SIZE_UNITS = {"o", "Ko", "Mo", "Go", "To"};
 
 	/**
 	 * This is the default constructor
@@ -82,22 +86,40 @@
 	}
 	
 	/**
-	 * Nothing is reset first. When one instance is reused, as TablePanelView does, a file size of
-	 * zero or less keeps the previous row's progress, and an update type other than 1, 2 or 3
-	 * keeps the previous icon.
+	 * Turns on or off the percentage and sizes shown after the status description. They are on
+	 * by default, and a change shows from the next setData call.
+	 */
+	public void setShowSizes (boolean showSizes)
+	{
+		this.showSizes = showSizes;
+	}
+	
+	public boolean isShowSizes ()
+	{
+		return this.showSizes;
+	}
+	
+	/**
+	 * Only the progress bar is reset. When one instance is reused, as TablePanelView does, a file
+	 * size of zero or less puts the bar back to 0 instead of keeping the previous row's progress,
+	 * but an update type other than 1, 2 or 3 still keeps the previous icon.
 	 */
 	public void setData (BcbAction action)
 	{
 		LBL_Titre.setText(action.getUpdateDescription());
 		// The comment passes through Tools.convertHTMLtoTXT before it is shown as the pane's text.
 		TXT_Details.setText(Tools.convertHTMLtoTXT(action.getUpdateComment()));
-		LBL_Statut.setText(Download.getDescription(action.getDownloadStatus()) + "");
+		LBL_Statut.setText(buildStatusText(action));
 		
 		if (action.getFileSize() > 0)
 		{
-			// This is the percentage of the file downloaded, and the size check above keeps the
-			// divisor positive; 300 of 1200 gives 25.
-			PBar.setValue((int)((action.getDownloadedSize() * 100) / action.getFileSize()));
+			PBar.setValue(computePercent(action));
+		}
+		else
+		{
+			// Without a known size there is no percentage, so the bar goes back to 0 rather than
+			// showing the previous row's progress.
+			PBar.setValue(0);
 		}
 		
 		switch (action.getUpdateType())
@@ -112,6 +134,65 @@
 				jLabel.setIcon(new ImageIcon(getClass().getResource("/resource/ICO_update64.png")));
 				break;
 		}
+	}
+	
+	/**
+	 * This is the percentage of the file downloaded. Callers check that the file size is above
+	 * zero, which keeps the divisor positive; 300 of 1200 gives 25.
+	 */
+	private static int computePercent (BcbAction action)
+	{
+		return (int)((action.getDownloadedSize() * 100) / action.getFileSize());
+	}
+	
+	/**
+	 * Builds the status line: the description alone, or followed by the percentage and both sizes
+	 * when the file size is known, or by the downloaded size alone when only that is known.
+	 */
+	private String buildStatusText (BcbAction action)
+	{
+		String statut = Download.getDescription(action.getDownloadStatus()) + "";
+		
+		if (!showSizes)
+		{
+			return statut;
+		}
+		
+		if (action.getFileSize() > 0)
+		{
+			return statut + " - " + computePercent(action) + " % ("
+				+ formatSize(action.getDownloadedSize()) + " / " + formatSize(action.getFileSize()) + ")";
+		}
+		
+		if (action.getDownloadedSize() > 0)
+		{
+			return statut + " - " + formatSize(action.getDownloadedSize());
+		}
+		
+		return statut;
+	}
+	
+	/**
+	 * Gives a size in the largest unit that keeps the value at 1 or more, by steps of 1024, with
+	 * one decimal above the byte unit; 1200 gives 1,2 Ko in a French locale.
+	 */
+	private static String formatSize (long bytes)
+	{
+		double value = bytes;
+		int unit = 0;
+		
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		
+		if (unit == 0)
+		{
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		
+		return String.format("%.1f %s", value, SIZE_UNITS[unit]);
 	}
 	
 
@@ -360,7 +441,8 @@
 			jPanel10.setOpaque(false);
 			// A preferred width of 200 fixes the right column. FlowLayout places the 156 x 25 bar
 			// panel and the status panel left to right and moves one onto a new row when they do
-			// not fit side by side.
+			// not fit side by side. With the sizes shown, the status usually takes the second row,
+			// and text wider than the column is cut at its right edge.
 			jPanel10.setPreferredSize(new Dimension(200, 36));
 			jPanel10.setLayout(flowLayout);
 			jPanel10.setPreferredSize(new java.awt.Dimension(200,36));
